The cue timeline accepts whatever timing the cues carry and reports every start and end instant as a separate event. A cue whose end time is not after its start time can never be displayed, yet it still adds two event times. When several cues share a boundary, which happens with back-to-back captions, the same instant is reported more than once. Either way, consumers walk through events where nothing changes. The timeline should ignore cues that can never be shown and report each distinct event time exactly once. `getEventTimeCount` will then be smaller for such input, but what is visible at any given time stays the same.

Today the constructor copies the incoming list as it is. It writes each cue's `startTimeUs` and `endTimeUs` into `cueTimesUs`, and `sortedTimesUs` is a sorted copy of that array. Nothing checks whether a cue's interval makes sense, and nothing removes repeated values. `getEventTimeCount`, `getEventTime` and `getNextEventTimeIndex` all read `sortedTimesUs` directly, so every such entry shows up as an event.

Two kinds of input make that event list misleading. The first is a cue whose end is at or before its start. `getCues` only shows a cue when `cueTimesUs[2 * i] <= timeUs && timeUs < cueTimesUs[2 * i + 1]`, and no `timeUs` can satisfy that when end <= start. Such a cue is invisible, but it still puts two instants into the event list, and nothing changes at either of them. The second is a shared boundary. Adjacent captions usually end exactly where the next begins, so `sortedTimesUs` holds the same value twice and the count overstates how many distinct moments the output can change.

Take three cues: A from 0 to 2s, B from 2s to 4s, and C from 5s to 5s. Now `sortedTimesUs` is [0, 2s, 2s, 4s, 5s, 5s] and `getEventTimeCount` returns 6, although the visible output only changes at 0, 2s and 4s. After the change, C is dropped because its interval is empty. The duplicate 2s collapses, so the events are [0, 2s, 4s] and the count is 3. For a fourth cue D from 3s to 1s, the current code adds events at 1s and 3s even though D is never returned. The new code leaves D out entirely.

I filter the cues once in the constructor. I keep only those with `endTimeUs > startTimeUs` and make the filtered list the unmodifiable `cues` field, so `cueTimesUs` and `cues` stay index-aligned, as `getCues` needs them to be. Throwing on a bad interval would be the other obvious route, but these cues probably come from parsed subtitle files, and rejecting a whole track for one malformed entry would be worse than skipping it. Skipping also changes nothing about what `getCues` returns, because those cues could never pass its visibility test. That includes a cue whose end time is some unset sentinel far below its start: it is dropped, and it was never shown before either.

For deduplication I sort a copy and compact it in place, keeping each value only when it differs from the last kept one. Then I trim the result with `Arrays.copyOf`. This needs nothing beyond `Arrays`, which the file already imports, and it keeps `sortedTimesUs` ascending, which the binary search in `getNextEventTimeIndex` depends on. A `TreeSet` would also work but means boxing every value. The work goes into a small private static helper so the constructor stays readable. I also note the new invariant on the `sortedTimesUs` field so nobody reintroduces duplicates later.

`getNextEventTimeIndex` keeps working on a strictly increasing array. With distinct values, the ceiling search probably lands on the first time strictly after `timeUs`. For the example above and `timeUs` = 1s, it gives index 1, value 2s, both before and after the change. The difference is that the next event after that is now 4s, not a second 2s. An empty or fully filtered input gives a zero-length array, so `getNextEventTimeIndex` returns -1 as it does today for an empty list. `getEventTime` still asserts its bounds against the shorter array.

Callers that rely on the raw number of events will see a smaller count for this kind of input. That is the intended change, and it is the only difference they can observe. A test should check the four-cue example: the event count is 3, the times are exactly 0, 2s and 4s, and `getCues` at 2s returns only B while at 3s it returns B and nothing from D. A second case should build the timeline from only invalid cues and expect zero events and -1 from `getNextEventTimeIndex(0)`.

@@ -14,20 +14,28 @@
 
     private final List<TimedCue> cues;
     private final long[] cueTimesUs;
+    /** Start and end times of all displayable cues, in ascending order and without duplicates. */
     private final long[] sortedTimesUs;
 
     public CueTimeline(List<TimedCue> cues) {
-        // Make a defensive copy in case the list gets mutated.
-        this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
-        cueTimesUs = new long[cues.size() * 2];
-        for (int cueIndex = 0; cueIndex < cues.size(); cueIndex++) {
-            TimedCue cue = cues.get(cueIndex);
+        // Make a defensive copy in case the list gets mutated. Cues whose end time is not after
+        // their start time can never be shown, so they are dropped instead of adding events.
+        List<TimedCue> displayableCues = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            TimedCue cue = cues.get(i);
+            if (cue.endTimeUs > cue.startTimeUs) {
+                displayableCues.add(cue);
+            }
+        }
+        this.cues = Collections.unmodifiableList(displayableCues);
+        cueTimesUs = new long[displayableCues.size() * 2];
+        for (int cueIndex = 0; cueIndex < displayableCues.size(); cueIndex++) {
+            TimedCue cue = displayableCues.get(cueIndex);
             int arrayIndex = cueIndex * 2;
             cueTimesUs[arrayIndex] = cue.startTimeUs;
             cueTimesUs[arrayIndex + 1] = cue.endTimeUs;
         }
-        sortedTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
-        Arrays.sort(sortedTimesUs);
+        sortedTimesUs = distinctSortedTimes(cueTimesUs);
     }
 
     @Override
@@ -82,4 +90,20 @@
         }
         return visibleCues;
     }
+
+    /**
+     * Returns the distinct values of {@code timesUs} in ascending order. Adjacent cues commonly
+     * share a boundary, and that instant should be reported as a single event.
+     */
+    private static long[] distinctSortedTimes(long[] timesUs) {
+        long[] sorted = Arrays.copyOf(timesUs, timesUs.length);
+        Arrays.sort(sorted);
+        int distinctCount = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinctCount == 0 || sorted[i] != sorted[distinctCount - 1]) {
+                sorted[distinctCount++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, distinctCount);
+    }
 }
